The category list on the friends screen requests the first page of friends by itself whenever a category becomes selected, but the screen that owns the list is never told. It cannot update a heading or clear state left from the previous category at the right moment. Let a screen optionally register to hear which category is selected and at which position, just before that category's friends are requested. This should include the initial selection, and the screen should be able to tell a repeat tap on the same category from a real change. Screens that register nothing must see no difference.

The adapter does two jobs when the selected row is bound: it paints the row red, and it calls listener.loadMyFriends with the category's top_type and page 1. The loadedPosition guard makes that call happen once per selection. The click handler stores the tapped position in selectedPosition, sets loadedPosition back to -1 and calls notifyDataSetChanged, so the next bind of that row loads again.

The only object that hears about any of this is the FriendPresenter, and all it gets is a type and a page number. MyFriendActivity creates the adapter with a context, a list and its presenter, so it has no hook for the moment the category changes. A screen probably holds things that belong to one category, such as a page counter or rows already on display, and those should be reset exactly when page 1 of another category is requested.

selectedPosition is a field a screen could poll, but polling does not say when the value changed, nor whether the request for it has gone out. A callback is the right shape: optional, one listener, with the selected bean and its position. I want it as a setter and not as another constructor parameter, because the three-argument constructor call in MyFriendActivity then stays valid and most callers need nothing.

The obvious place to fire it is onClick, and I decide against that. The first category is selected without a tap, and its load starts from the bind, so a callback in the click handler would miss it. The guarded block in onBindViewHolder is the one spot that every load passes through, whether it comes from the initial selection or from a tap. Firing there keeps the announcement and the request strictly paired.

Order matters within that block. If the presenter were called first, it could conceivably answer from something it already holds, and the screen would then clear fresh rows. So the listener runs before loadMyFriends. I also take the bean into a local variable first, so the announcement and the request speak about the same category even if the listener touches the list.

A tap on the category that is already selected is a case of its own. The click handler resets loadedPosition regardless of which row was tapped, so the present code requests page 1 again. That works as a refresh and I keep it. A screen needs to reset its paging then too, but may not want to change a heading or animate anything, so the callback carries a boolean that says whether the category is the same as the one last announced.

My first thought for that boolean is to compare position with selectedPosition in onClick. That goes wrong on a quick double tap: the second tap can arrive before the rebind, finds the position already stored, and marks a category as repeated that nobody has been told about. loadedPosition cannot serve either, since it is -1 after every tap. A separate announcedPosition, written only when the listener is actually called, gives the right answer in both situations.

Take three categories with selectedPosition 0 and loadedPosition -1. Today, binding row 0 sets loadedPosition to 0 and requests page 1 for that category, and the screen hears nothing. With a listener registered, the same bind first calls it with the bean at 0, position 0 and false, then makes the same request. Tapping row 2 today leads to one page 1 request for row 2; now the listener gets position 2 and false just before it. Tapping row 2 again gives position 2 and true, followed by the repeated request.

Registration time needs a clear rule. A listener set after the first bind has missed the initial announcement, and I prefer to document that over replaying it, because a replay would break the promise that a request follows directly. Setting a listener also puts announcedPosition back to -1, so the first thing a newly registered listener hears is never called a repeat. Passing null simply switches the announcements off.

Because the callback runs while a row is being bound, it sits inside RecyclerView's layout work. Calling notifyDataSetChanged on this same adapter from there is something RecyclerView rejects with an IllegalStateException. Posting the callback to a later moment would avoid that, but it would lose the guarantee of running before the request. I keep it synchronous and state the restriction on the interface. Updating a text view or a different list's data is the expected use, though a screen that shares layout with this list should still be checked.

The comments have to follow. The class comment says that binding the selected row asks the presenter to load, and the remark in onClick says the rebind triggers the load; both should mention the listener now. Identity stays positional: if the list is refilled while the same index remains selected, the existing guard already treats that as the same selection, and the announcement follows it, since it fires only where a load fires.

A test should use a recording listener and a mocked presenter and pin down the order, listener first and then loadMyFriends with page 1. It should cover the initial bind, a tap on another row, a repeat tap, and two taps on a new row before any rebind, which must yield a single announcement with false. A plain rebind of the selected row must produce neither an announcement nor a request, and an adapter without a listener must make the same presenter calls as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per top-friend category, with its count and name, and colours the selected row red
- * and the rest black. Binding the selected row asks the presenter to load that category's friends
- * from page 1. The loadedPosition guard makes only the first bind of a selection trigger that
+ * and the rest black. Binding the selected row tells the optional selection listener about the
+ * category and then asks the presenter to load that category's friends from page 1. The
+ * loadedPosition guard makes only the first bind of a selection trigger that announcement and
  * load. A row click records the new selection, resets the guard and rebinds every row, which keeps
  * the highlight and the requested list in step.
  */
@@ -39,10 +40,30 @@
      * Position whose friend list was last requested, so plain rebinds do not load it again.
      */
     private int loadedPosition = -1;
+    /**
+     * Told about each selection just before its friends are requested; null when nobody asked.
+     */
+    private OnTopFriendSelectedListener selectedListener;
+    /**
+     * Position last passed to selectedListener, or -1 if it has not been called yet. Unlike
+     * loadedPosition it survives a click, so a repeated selection can be recognised.
+     */
+    private int announcedPosition = -1;
+
     public TopFriendAdapter(Context context, List<FriendTypeBean.RstBean.DataBean.TopFriendBean> topFriends, FriendPresenter listener ) {
         this.context = context;
         this.topFriends = topFriends;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for category selections, replacing any earlier one; null removes it.
+     * Set it before the rows are first bound to hear about the initial selection as well.
+     */
+    public void setOnTopFriendSelectedListener(OnTopFriendSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        // A new listener has not heard of any category, so its first one is never a repeat.
+        announcedPosition = -1;
     }
 
     @Override
@@ -64,10 +85,13 @@
         if (position == selectedPosition) {
             holder.textNumber.setTextColor(context.getResources().getColor(R.color.red));
             holder.textTv.setTextColor(context.getResources().getColor(R.color.red));
-            // The selected category loads its friend list
+            // The selected category is announced and then loads its friend list. The listener goes
+            // first, so a screen can drop what belongs to the previous category before the request.
             if (loadedPosition != position) {
                 loadedPosition = position;
-                listener.loadMyFriends(topFriends.get(position).getTop_type(), 1);
+                FriendTypeBean.RstBean.DataBean.TopFriendBean topFriend = topFriends.get(position);
+                announceSelection(topFriend, position);
+                listener.loadMyFriends(topFriend.getTop_type(), 1);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +101,20 @@
                 // row as it was indexed at that bind.
                 selectedPosition = position;
                 loadedPosition = -1;
-                // A full rebind repaints every row and rebinds the new selection, which triggers
-                // its load; later rebinds of the selected row do not load again.
+                // A full rebind repaints every row and rebinds the new selection, which announces
+                // it and triggers its load; later rebinds of the selected row do neither again.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void announceSelection(FriendTypeBean.RstBean.DataBean.TopFriendBean topFriend, int position) {
+        if (selectedListener == null) {
+            return;
+        }
+        boolean reselected = position == announcedPosition;
+        announcedPosition = position;
+        selectedListener.onTopFriendSelected(topFriend, position, reselected);
     }
 
     @NonNull
@@ -91,6 +124,22 @@
         // RecyclerView adds it itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_order_top, parent, false);
         return new MyViewHolder(inflate);
+    }
+
+    /**
+     * Hears which category is selected, right before page 1 of its friends is requested.
+     */
+    public interface OnTopFriendSelectedListener {
+        /**
+         * Runs while the selected row is being bound, so it must not call the notify methods of
+         * this adapter.
+         *
+         * @param topFriend  the selected category
+         * @param position   its position in the list
+         * @param reselected true if this position was also the last one announced, as when the
+         *                   selected row is clicked again
+         */
+        void onTopFriendSelected(FriendTypeBean.RstBean.DataBean.TopFriendBean topFriend, int position, boolean reselected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
